The upgrade path of the download-record database helper can leave the database in a state that lies about its schema. When the version check fails, the helper silently returns, so the new version gets recorded over a schema that was never migrated. That check also hard-codes the highest allowed version separately from the version handed to the open helper. Upgrade step results overwrite the flag that tracks table creation. A step that throws or returns nothing is reported through a reflection wrapper or an unboxing error. Upgrades should either run every step to the declared version or fail clearly.

The helper declares its schema version once, as the literal 1 in the call to the SQLiteOpenHelper constructor. When an older file is opened, onUpgrade hands off to upgradeDatabase. That method first checks the versions: if oldVersion is below 1, above newVersion, or newVersion is above 1, it returns. Otherwise it walks from oldVersion to newVersion and, for each step, looks up a public method named onUpgradeDBnToN+1 by reflection and invokes it.

The early return is the main problem. SQLiteOpenHelper treats a normal return from onUpgrade as success, so it records newVersion in the file. Returning on a version it does not understand therefore stamps the new number onto a schema that never changed. No later open will try the migration again, because the stored version already matches. The bound newVersion > 1 also repeats the version literal instead of referring to it. A maintainer who raises the version to 2 in the constructor and writes onUpgradeDB1To2 gets onUpgrade(db, 1, 2). The guard sees 2 > 1 and returns, and the database is marked as version 2 with the version-1 table. The step method is never called.

I want the guard to refuse rather than return. It should throw an IllegalStateException that names both versions and the supported one, and it should compare newVersion against a single DB_VERSION constant that the constructor also passes to super. Tying both places to one constant means the guard cannot drift from the declared version. Throwing also makes a bad upgrade fail in the same way as a failed step. I considered simply raising the literal in the guard, but that only moves the same trap one version along. Relaxing the guard to accept any newVersion would let an upgrade run to a version the helper never declared.

The second problem is the loop's use of creationOk. That field exists so the constructor can tell whether onCreate's statement failed. The constructor's comment says it is false only when onCreate ran during this open and threw. Yet each upgrade step assigns its Boolean result straight into creationOk. Today a failed step throws right after writing false, so the constructor takes its catch branch rather than reading the flag. Still, the flag is left false until onCreate next runs, and a step that writes it can make the constructor's reasoning wrong if the flow changes. I give the loop a local stepOk instead and add a short comment on the field saying that only onCreate sets it. That keeps the constructor's comment accurate.

The third problem is how step results are read. The cast (Boolean) m.invoke(this, db) unboxes the result. A step declared void, or one that returns a null Boolean, causes a NullPointerException, which is caught and rethrown as a RuntimeException about unboxing. A step that throws arrives as an InvocationTargetException, so the real cause sits one level further down. I plan to evaluate the result with Boolean.TRUE.equals, so anything other than a true Boolean counts as a failed step and produces the existing message "update database has exception in " plus the method name. I also plan to catch InvocationTargetException on its own and keep its cause, falling back to the wrapper only when the cause is null. That needs a new import of java.lang.reflect.InvocationTargetException. Every other throwable, including NoSuchMethodException for a missing step, is kept as it is today.

While restructuring the loop I move tx into the loop body next to stepOk. Today tx is declared once before the loop. That works only because any non-null tx ends the loop with a throw. Declaring both per step makes it plain that each step is judged on its own outcome. The rule itself stays: a step advances only if it produced true and threw nothing. Otherwise the upgrade throws a RuntimeException, which wraps the throwable when there is one and carries the method-name message when there is not.

For callers nothing changes today. The declared version is still 1, and SQLiteOpenHelper calls onCreate rather than onUpgrade for a fresh file. So onUpgrade is not reached with the current version, and the provider's query, insert, delete and update calls behave exactly as before. The insert wrapper's return of 0 on exception, which the provider compares with > 0, is untouched. The file name, table layout and stored version number also stay as they are, so existing databases open the same way.

When an upgrade does throw, the exception leaves onUpgrade inside the open helper's transaction. The helper probably rolls back that transaction, including the version change, and closes the handle. The exception then reaches the constructor's catch block, which prints it and deletes the database file. The next getWritableDatabase from one of the wrappers then creates a fresh file through onCreate. Losing the download records is the recovery this file already chose for open failures. It is better than keeping a file whose table does not match what the code expects.

The old guard also has conditions that cannot fire from onUpgrade: oldVersion below 1 goes through onCreate, and a newer file goes through onDowngrade. I keep them in the thrown branch anyway, because the check costs nothing and keeps upgradeDatabase honest if someone calls it directly. I keep the original Chinese comment and add an English line explaining why leaving is not acceptable.

Two examples make the difference concrete. Suppose the version constant is later 2, an onUpgradeDB1To2 exists, and a version-1 file is opened. Under the current lines the guard sees newVersion 2 > 1, returns, and the file is recorded as version 2 without the migration. Under the new lines, 2 equals DB_VERSION, the loop invokes onUpgradeDB1To2, and the version is recorded only if that returns true. In a second case, onUpgradeDB1To2 is declared void. Today the caller gets RuntimeException(NullPointerException) and creationOk is left unchanged, because the unboxing throws before the assignment. After the fix the caller gets RuntimeException("update database has exception in onUpgradeDB1To2") and creationOk is untouched.

A test with a subclass that declares a higher version should pin down several cases: a step returning true advances and the version is recorded, a step returning false or null throws with the method-name message, and a step throwing an SQLException surfaces that SQLException as the direct cause. Calling upgradeDatabase's path with a newVersion other than DB_VERSION must throw IllegalStateException rather than return. After any failed upgrade, creationOk must still read true.

The class comment at the top describes creationOk as a shared flag and says only that steps are found by reflection. I revise it to drop "shared" and to say that an upgrade which cannot run every step to the helper's version throws, so that the summary matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for a version-1 database holding one download-record table, with insert, delete,
  * update and query wrappers that print and swallow exceptions. The constructor opens the database
- * at once. If table creation reported failure through the shared creationOk flag, it deletes the
- * file and opens again. Upgrade steps are found by reflection on the runtime class.
+ * at once. If table creation reported failure through the creationOk flag, it deletes the
+ * file and opens again. Upgrade steps are found by reflection on the runtime class; an upgrade
+ * that cannot run every step up to the helper's version throws, so the new version is never
+ * recorded over a schema that was not migrated.
  */
 package unnamed;
 
@@ -12,15 +14,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DownloadInfoDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * Schema version passed to SQLiteOpenHelper; upgrades must end at exactly this version.
+     */
+    private static final int DB_VERSION = 1;
+
     private Context appContext;
+    // Set only by onCreate; upgrade steps report their own result.
     private boolean creationOk = true;
 
     public DownloadInfoDbHelper(Context context) {
-        super(context, "downloadInfo.db", null, 1);
+        super(context, "downloadInfo.db", null, DB_VERSION);
         appContext = context.getApplicationContext();
         try {
             SQLiteDatabase db = getWritableDatabase();
@@ -62,26 +71,33 @@
     }
 
     private void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 1 || oldVersion > newVersion || newVersion > 1)
+        if (oldVersion < 1 || oldVersion > newVersion || newVersion != DB_VERSION) {
             // 数据库版本问题
-            return;
-
-        Throwable tx = null;
+            // Returning here would let SQLiteOpenHelper record newVersion over an unmigrated schema.
+            throw new IllegalStateException("cannot upgrade database from version " + oldVersion
+                    + " to " + newVersion + ", supported version is " + DB_VERSION);
+        }
 
         while (oldVersion < newVersion) {
             // Each step calls a public method named like onUpgradeDB1To2 that takes the database
             // and returns Boolean; getMethod also finds public methods a subclass declares.
             String method = "onUpgradeDB" + oldVersion + "To" + (oldVersion + 1);
+            boolean stepOk = false;
+            Throwable tx = null;
             try {
                 Method m = getClass().getMethod(method, SQLiteDatabase.class);
-                creationOk = (Boolean) m.invoke(this, db);
+                // A null or non-Boolean result counts as a failed step, not as an unboxing error.
+                stepOk = Boolean.TRUE.equals(m.invoke(this, db));
+            } catch (InvocationTargetException e) {
+                // Report what the step itself threw rather than the reflection wrapper.
+                tx = e.getCause() != null ? e.getCause() : e;
             } catch (Throwable t) {
                 tx = t;
             }
 
             // A step advances only if it returned true and threw nothing. Otherwise the upgrade
             // aborts with a RuntimeException, wrapping the caught throwable when there is one.
-            if (creationOk && (tx == null)) {
+            if (stepOk && (tx == null)) {
                 ++oldVersion;
             } else {
                 // throw exception
